The handshake helper for this key exchange finds its implementation class at class-load time. When the class is missing, nothing outside can tell in advance. A caller only learns of it by constructing the object and catching an IllegalStateException that has no cause. The ClassNotFoundException that explains the failure is thrown away.

Two things are wanted. First, a public static way to ask whether the implementation is present before starting a handshake that needs it. Second, the constructors' existing failure should carry the original load failure as its cause. The exception type and message stay the same.

At class initialisation, the static block resolves an implementation class through a privileged action. The action decodes a class name, calls Class.forName with the bootstrap loader and returns the class. If a ClassNotFoundException is thrown, the catch returns null, and that null goes straight into the static final field implClass. From then on, newDelegate gives back an instance of that class only when the object being built is exactly JsseSSLContext and implClass is non-null. Otherwise the delegate is null.

Both working constructors, the client one taking a server name and the server one taking two protocol versions, check the delegate. If it is null they throw new IllegalStateException(JsseSSLContext.exceptionMessage). The handshakers construct this object in their key exchange code, so this is the only signal they get that the key exchange cannot happen.

That leaves two gaps. The first is that nothing public says whether the implementation exists. A handshaker, or code deciding which cipher suites to enable, can only find out by attempting a full construction. For the client side that means passing a host, an access control context, a version and a random source just to trigger the exception. The class already knows the answer from the moment it finishes loading, because implClass is either set or null.

The second gap is that when the answer is "no", the reason is lost. The catch block drops the ClassNotFoundException on the floor. The IllegalStateException that follows has a message and no cause, so a stack trace in a log shows only that the delegate was missing and not which lookup failed.

I want a public static isAvailable() that returns implClass != null. I also want the constructors' IllegalStateException to have the original load failure as its cause. The type and message are kept as they are, so anything matching on either keeps working.

The natural place to keep the failure is a second static final field next to implClass, which I will call loadFailure. The awkward part is that both fields have to be set from the single result of the privileged action. The anonymous PrivilegedAction cannot assign the outer class's static finals. So I make the action a PrivilegedAction<Object> whose run returns either the loaded Class or the caught ClassNotFoundException. The static block then splits that result with instanceof Class. One branch sets implClass to the cast class and loadFailure to null. The other sets implClass to null and loadFailure to the cast Throwable.

Each final is assigned exactly once on every path through the if/else, so definite assignment is satisfied. The try/catch inside run stays the same shape, and the decode helper and the className field in the anonymous class are left untouched.

I did consider two other approaches. One is to drop the privileged action's null return and throw from the static initialiser. That would make the whole class fail to load whenever the implementation is absent, which breaks every caller rather than just the key exchange. The other is to make loadFailure non-final and set it from inside run through a static setter. That throws away the finality the existing fields have and spreads one piece of state across two places. Returning a tagged Object from the action keeps everything inside the one static block.

I considered catching LinkageError in run as well, since Class.forName is called with initialize set to true. That would change how a broken implementation behaves today (it currently fails JsseSSLContext's own initialisation), and nobody asked for that, so only ClassNotFoundException is recorded.

For the exception itself I add a private static helper, unavailable(). It builds the IllegalStateException with exceptionMessage, calls initCause(loadFailure) and returns it, and both constructors throw what it returns. A helper keeps the two constructors identical, and the exception is still created inside JsseSSLContext. The top frame of its stack trace therefore still belongs to this class, which a connection test probably relies on when it checks that the cause's first frame ends with JsseSSLContext.

initCause(null) is legal. It records an explicit null cause, and that is what happens in the one odd case where loadFailure is null yet the delegate is null. That case is a subclass calling one of the argument constructors: newDelegate returns null for any class other than JsseSSLContext itself. The resulting exception there is the same as today's, with the same message and a null cause.

Here are the values for the missing-class case. Today, new JsseSSLContext(peerHost(), false, acc, version, random) throws IllegalStateException with message exceptionMessage and getCause() == null, and there is no way to ask beforehand. With the new lines, isAvailable() returns false, and the same constructor call throws IllegalStateException with the same message. Its getCause() is the ClassNotFoundException from Class.forName.

For the present-class case, isAvailable() returns true. newDelegate instantiates the class as before, and the constructors call initClient or initServer exactly as they do now. The handshakers' lines that construct the object and then read getPeerPrincipal, getLocalPrincipal and getSessionId compile and behave unchanged.

The public no-arg constructor still only sets the delegate and never throws IllegalStateException. The implementation class probably depends on that when it is instantiated reflectively. isAvailable is static and reads a field fixed at class initialisation, so it is cheap and thread-safe to call repeatedly.

A test should pin down two things. First, isAvailable() agrees with whether construction succeeds: when it is false, both argument constructors throw IllegalStateException whose getCause() is a ClassNotFoundException, and when it is true, neither throws for that reason. Second, the thrown exception's top stack frame still names JsseSSLContext, so the existing connection test's expectation holds.

@@ -17,22 +17,26 @@
     private static final String unusedString;
 
     private static final Class<?> implClass;
+
+    // Why the implementation class could not be loaded, or null if it was loaded.
+    private static final Throwable loadFailure;
     
     private static final String exceptionMessage;
 
     static {
         exceptionMessage = decode("");
         unusedString = decode("");
-        implClass = AccessController.doPrivileged(new PrivilegedAction<Class<?>>() {
+        final Object loaded = AccessController.doPrivileged(new PrivilegedAction<Object>() {
             private final String className = decodeClassName("");
 
+            // Returns the implementation class, or the exception explaining why it could not be found.
             @Override
-            public Class<?> run() {
+            public Object run() {
                 try {
                     return Class.forName(className, true, null);
                 }
                 catch (ClassNotFoundException e) {
-                    return null;
+                    return e;
                 }
             }
 
@@ -65,6 +69,14 @@
                 return new String(chars).intern();
             }
         });
+        if (loaded instanceof Class) {
+            implClass = (Class<?>)loaded;
+            loadFailure = null;
+        }
+        else {
+            implClass = null;
+            loadFailure = (Throwable)loaded;
+        }
     }
 
     // Decodes an obfuscated string constant.
@@ -96,6 +108,22 @@
         return new String(chars).intern();
     }
     
+    /**
+     * Reports whether the implementation behind this key exchange could be loaded.
+     * When this returns false, the client and server constructors throw
+     * IllegalStateException whose cause explains the load failure.
+     */
+    public static boolean isAvailable() {
+        return implClass != null;
+    }
+
+    // Builds the exception thrown when no delegate is available, carrying the load failure if any.
+    private static IllegalStateException unavailable() {
+        final IllegalStateException e = new IllegalStateException(JsseSSLContext.exceptionMessage);
+        e.initCause(loadFailure);
+        return e;
+    }
+    
     private JsseSSLContext newDelegate() {
         if (getClass() == JsseSSLContext.class && implClass != null) {
             try {
@@ -121,7 +149,7 @@
             this.initClient(serverName, b, accessControlContext, protocolVersion, secureRandom);
             return;
         }
-        throw new IllegalStateException(JsseSSLContext.exceptionMessage);
+        throw unavailable();
     }
     
     public JsseSSLContext(final ProtocolVersion protocolVersion, final ProtocolVersion clientVersion, final SecureRandom secureRandom, final HandshakeInput handshakeInput, final SecretKey[] serverKeys) throws IOException {
@@ -130,7 +158,7 @@
             this.initServer(protocolVersion, clientVersion, secureRandom, handshakeInput, serverKeys);
             return;
         }
-        throw new IllegalStateException(JsseSSLContext.exceptionMessage);
+        throw unavailable();
     }
     
     @Override
